A file backed up to Qiniu is marked as synced when its reported upload progress hits exactly 1.0, not when the upload itself is known to have succeeded. A file can therefore be recorded as synced and then fail, or finish correctly and never be recorded at all. An upload that ends without any result is also ignored. Each upload that runs to its end should be recorded once, according to its final result: success only if the upload succeeded, failure otherwise, including when no result arrives. Existing failure handling with the SDK's error text should stay.

The outcome of one upload is currently split across two SDK callbacks. The completion callback receives `info` and acts only when it is non-null and `info.isOK` is false, in which case it posts `checkSyncStatus(data, category, info.error)`. Success comes from the progress callback, which posts a task for every progress report and, if `percent == 1.0`, sets `data.errorStr` and calls `updateSuccessSyncCategoryFile`. Nothing ties the two together, so the code can record two outcomes for one file, or none.

The root cause is that progress is treated as a verdict. A progress value says how much has been sent, while `info` says whether the upload worked. The exact comparison makes this worse, because it depends on the SDK delivering precisely 1.0, and delivering it only once. The SDK version in use may happen to behave that way, but these lines do not enforce it, and a sync record should not depend on it.

Suppose the SDK reports 0.5, then 1.0, and then completes with an `info` whose `isOK` is false. Under the present lines the 1.0 report posts the success update and the completion then posts `checkSyncStatus`, so the same file is recorded as successful and afterwards handled as an error. With the result taken from completion alone, the reports of 0.5 and 1.0 change nothing, and only `checkSyncStatus` runs, with the same `info.error`. Now suppose the last report is 0.95 and `info.isOK` is true. Today neither branch matches, so neither recording method is called for that file. Afterwards, the success update runs once.

The simplest correct approach is to decide everything in the completion callback. I considered loosening the comparison to something like `percent >= 1.0`, but that only helps with rounding: it still records success before the final result is known, and repeated reports could still record it twice. A flag that remembers whether success was already posted would stop duplicates, but it would leave the premature success in place. Neither option makes `info` the authority, so I prefer to drop the decision from the progress callback altogether.

I put the decision in a small private function, `reportResult`, which takes a nullable `ResponseInfo` and posts one task to `handlerCachedataCategoryThread`. Inside that task there are three cases: no `info`, an `info` that is OK, and an `info` that is not OK. The work stays on the same handler as before, and `data.errorStr` is still set to `TransferError.TRANSFER_EROOR_SUCCESS` immediately before the success update. The parameter type needs an import from the Qiniu library, which this code already uses.

The null case needs a deliberate choice. Today a null `info` is skipped, which leaves the file without a recorded end. There is no error text to hand to `checkSyncStatus`, so I use `updateFailSyncCategoryFile(data, category)`, the same call the code makes when the category is already stopped. A null `info` is probably rare, but recording it as a failure is safer than leaving the file without an outcome.

The progress argument of `UploadOptions` remains, but as a lambda that does nothing. Passing null might also work, but that depends on how the SDK treats a missing handler, and an empty lambda avoids the question. The cancellation lambda keeps its condition, so a cancelled upload probably still arrives as a result that is not OK and goes through `checkSyncStatus` as it does now. `SyncCategoryManagerExecutor` constructs this class, and because the constructor is unchanged, that call still compiles. The visible difference there is timing: success is recorded at completion, not at the last progress report. The header comment has to follow, since it says both callbacks post to the handler.

A test should drive the completion callback with an OK result, a failed result and a null, and check that exactly one executor method is called each time. It should also send progress of 1.0, once and repeatedly, before a failed completion and confirm that no success is recorded. A further case with progress that stops below 1.0 before an OK result should record a single success. Since `put` is called on an `UploadManager` built inside `invoke`, such a test probably needs to intercept that constructor or fake the SDK.

@@ -1,12 +1,13 @@
 /*
  * Uploads one local file to Qiniu storage through the Qiniu Android SDK, with a recorder so an
- * interrupted upload can resume from saved chunks. The SDK's completion and progress callbacks
- * post to FileManagerHelper's category handler, where SyncCategoryManagerExecutor records failure
- * or success. A cancellation check stops the upload when the category sync ends or the login is
- * lost.
+ * interrupted upload can resume from saved chunks. The SDK's completion callback posts the final
+ * result to FileManagerHelper's category handler, where SyncCategoryManagerExecutor records
+ * success or failure. A cancellation check stops the upload when the category sync ends or the
+ * login is lost.
  */
 package com.zh.thinnas.file
 
+import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.Configuration
 import com.qiniu.android.storage.Recorder
 import com.qiniu.android.storage.UploadManager
@@ -42,27 +43,11 @@
                 LoggerUtils.d("qiNiuToken：" + if (data.qiNiuToken.isNullOrEmpty()) "" else "***")
                 val uploadManager = UploadManager(config)
                 uploadManager.put(file, null, data.qiNiuToken, { _: String?, info, _ ->
-                    if (info != null) {
-                        // Only failed results are handled here; success is reported from the
-                        // progress callback.
-                        if (!info.isOK) {
-                            FileManagerHelper.handlerCachedataCategoryThread?.post {
-                                syncExecutor.checkSyncStatus(data, category, info.error)
-                            }
-                        }
-                    }
+                    reportResult(info)
                 },
+                    // Progress says nothing about the final result, so it is not acted on.
                     UploadOptions(
-                        null, null, false, { _, percent ->
-                            FileManagerHelper.handlerCachedataCategoryThread?.post {
-                                // Success is recorded only when the reported progress is exactly
-                                // 1.0.
-                                if (percent == 1.0) {
-                                    data.errorStr = TransferError.TRANSFER_EROOR_SUCCESS
-                                    syncExecutor.updateSuccessSyncCategoryFile(data, category)
-                                }
-                            }
-                        }
+                        null, null, false, { _, _ -> }
                     ) {
                         // Returning true cancels the upload: the category left status 1, the sync
                         // was stopped, or the login is gone.
@@ -75,4 +60,20 @@
             }
         }
     }
+
+    // Records the outcome of a finished upload. Only the completion callback calls this, so a file
+    // is never recorded as both success and failure.
+    private fun reportResult(info: ResponseInfo?) {
+        FileManagerHelper.handlerCachedataCategoryThread?.post {
+            when {
+                // An upload that ends without a result counts as failed.
+                info == null -> syncExecutor.updateFailSyncCategoryFile(data, category)
+                info.isOK -> {
+                    data.errorStr = TransferError.TRANSFER_EROOR_SUCCESS
+                    syncExecutor.updateSuccessSyncCategoryFile(data, category)
+                }
+                else -> syncExecutor.checkSyncStatus(data, category, info.error)
+            }
+        }
+    }
 }
